The wizard tests pay for a failure description on every checked step, even when the step is reached and the text is thrown away. The description is also taken before the wait starts, so on a timeout it can name a screen the wizard has already left. Passing waits should do no such extra work, and a timed-out wait should report the step the wizard is on then.

The wizard tests check most steps with `assertTrue("${step()}", waitFor { ... })`. Kotlin evaluates arguments from left to right before the call, so `step()` runs once for the message before `waitFor` polls at all. The message only matters when the assertion fails, yet every passing wait pays for it. `step()` probably runs pending main-thread work before it looks up the current fragment, so this is more than a string conversion, and the four measurement rounds and two offset rounds repeat it.

Take one measurement round where the condition already holds on the first poll. At present `step()` is called twice, once for the message and once inside the condition. When the message is built only on failure, the same round calls it once, so the four rounds go from eight calls to four. An offset round goes from three calls to two, because it still calls `step()!!` to bind the view. The saving is a fixed amount per wait: a wait that needs many polls still makes one call per poll, and I do not claim more than that.

The early evaluation also makes the message misleading. Suppose the wizard is on `VehicleMeasurementsFragment` when the back button's wait begins, and it ends up on `VehicleSummaryFragment` instead of the details. The failure text describes the measurements fragment today, because the string is fixed before the first poll. Built after the timeout, it describes the summary fragment, which is where the wizard really stopped.

I want a small private helper, `assertEventually`, that takes the message as a lambda, polls the condition through `waitFor`, and throws an `AssertionError` with the message only if the wait returns false. Dropping the message would be cheaper to write, but it would lose the only hint about where the wizard got stuck. Writing an `if` and a `throw` at each check would repeat the same logic six times. `assertTrue` cannot help here, because its message parameter is a plain `String`. The waits without a message have nothing to defer, so they can stay as they are. The helper uses the default limit of `waitFor`, as all six of these checks do already.

The conditions must stay exactly as they are, including `next.isEnabled` in the measurement rounds and the order of the two checks after going back. Each condition calls `step()` itself, so the first poll should still bring the wizard up to date without the earlier call. That rests on my assumption about `step()`, which still has to be checked, mainly for the repeated rounds where consecutive pages share a fragment class. A null step still prints as `null`, because the message remains a string template. No new test is needed: the two wizard tests exercise the helper at all six checks, and they should pass with the same expectations about which step follows which.

@@ -97,6 +97,17 @@
     private fun openDashboard(): AsbConnectActivity =
         AsbRealApp.launch(NavigationGraph.Dashboard, AsbConnectActivity.ACTIVITY_LOCALE to "en").get()
 
+    /**
+     * Polls with waitFor until the condition holds and fails the test if it never does. The message
+     * is a lambda because it is built only once the wait has given up: a passing wait does no work
+     * for it, and a failing one describes the state at the end of the wait, not at its start.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError(message())
+        }
+    }
+
     /** Job 103: a saved receiver is listed on the dashboard the sidebar opens. */
     @Test
     fun savedReceiverIsListed() {
@@ -165,19 +176,19 @@
             assertTrue(waitFor { details.etModel.text.toString() == "724 Vario" })
             next.performClick()
             // On the roof, as the wizard proposes.
-            assertTrue("${step()}", waitFor { step() is VehicleControllerPlacementFragment })
+            assertEventually({ "${step()}" }) { step() is VehicleControllerPlacementFragment }
             next.performClick()
             // Wheel base, coverage width and wheel angle as saved with the vehicle; the receiver's height as proposed.
             repeat(4) {
                 // All four measurement pages use one fragment class, so each round waits for
                 // continue to become enabled rather than for a new class. Three values come from
                 // the saved vehicle and the fourth is the receiver height.
-                assertTrue("${step()}", waitFor { step() is VehicleMeasurementsFragment && next.isEnabled })
+                assertEventually({ "${step()}" }) { step() is VehicleMeasurementsFragment && next.isEnabled }
                 next.performClick()
             }
             // Left/right, then front/back: the receiver sits in the centre.
             repeat(2) {
-                assertTrue("${step()}", waitFor { step() is VehicleOffsetFragment })
+                assertEventually({ "${step()}" }) { step() is VehicleOffsetFragment }
                 val offset = FragmentAsbVehicleMeasurementsOffsetBinding.bind(step()!!.requireView())
                 // imCenter picks the centre position, and idle runs any pending work before
                 // continue is pressed.
@@ -185,7 +196,7 @@
                 AsbRealApp.idle()
                 next.performClick()
             }
-            assertTrue("${step()}", waitFor { step() is VehicleSummaryFragment })
+            assertEventually({ "${step()}" }) { step() is VehicleSummaryFragment }
             next.performClick()
             AsbRealApp.idle()
             // Continue on the summary opens the save dialog as a child of the summary fragment.
@@ -249,12 +260,14 @@
             val details = FragmentAsbVehicleCreateDetailsBinding.bind(step()!!.requireView())
             assertTrue(waitFor { details.etModel.text.toString() == "Lexion" })
             buttons.btnContinue.performClick()
-            assertTrue("${step()}", waitFor { step() is VehicleMeasurementsFragment })
+            assertEventually({ "${step()}" }) { step() is VehicleMeasurementsFragment }
             // btnGoBack is nullable in the binding. Going back from the first measurement page
             // must stay inside MainVehicleFragment and land on details, not leave the wizard; the
-            // next line checks both conditions.
+            // last check covers both conditions.
             buttons.btnGoBack!!.performClick()
-            assertTrue("${step()}", waitFor { activity.currentScreen() is MainVehicleFragment && step() is VehicleCreateDetailsFragment })
+            assertEventually({ "${step()}" }) {
+                activity.currentScreen() is MainVehicleFragment && step() is VehicleCreateDetailsFragment
+            }
         } finally {
             device.close()
             SelrivelClient.devicePort = 8888
